When a plugin package fails verification, the launch monitoring point carries only the failure's own message. If another exception lies underneath it, such as an I/O or digest error, that reason never reaches monitoring, and a failure without a message reports nothing readable. The reported error message should also name the underlying reason. Failures with no underlying reason, and the error code, should be reported as today.

On a verification failure the hook fills two strings from the ParseFailedException: errorCode from getCode() and errorMsg from getMessage(). The message is taken as it stands and the exception's cause is never consulted. If the failure wraps a lower-level error, whoever reads the monitoring data sees the outer sentence and has to guess what really went wrong. If the wrapper has no message, errorMsg is null even though the cause may explain everything.

I want errorMsg to carry the deepest cause as well. The code already has its own field, so I leave that assignment alone and only change how the message is derived. Sending the whole stack trace would be the other obvious choice, but it is long and makes equal failures hard to group, whereas the root exception's toString() gives its class and message in one short piece. I take the root and not the first cause because intermediate wrappers tend to repeat each other. The composition goes into a small private static method, which keeps the hook readable, and it is called inside the existing null check and try block, so a null exception still leaves errorMsg null and an unexpected error in there is still only logged.

Take a ParseFailedException with message "verify failed" whose cause is an IOException with message "unexpected end of file". Today errorMsg is "verify failed"; with the change it becomes "verify failed; caused by java.io.IOException: unexpected end of file". With the same cause and a null message, errorMsg is null today and becomes "java.io.IOException: unexpected end of file". With message "verify failed" and no cause, both give "verify failed".

A few cases need care. Java lets a wrapper built from only a cause use that cause's toString() as its own message, so appending blindly would print the same text twice; I skip the suffix when the message already contains the root text. Cause chains can also be made to loop through initCause, and a monitoring hook must not hang package loading, so the walk stops after a fixed number of steps and uses whatever it has reached. An empty message is treated like a null one when there is a cause, and is passed on untouched when there is none.

The visible effect is that errorMsg gets longer for failures with a cause, so anything that matches that text exactly on the monitoring side would notice; since the original message stays in front, prefix matching keeps working. How often the parser attaches a cause still has to be checked, but nothing changes for failures without one. Tests should pin the three examples above, a two-level chain that reports the innermost exception, a wrapper whose message already holds the root text, and a looping chain that still returns.

@@ -98,7 +98,7 @@
                 // goes through String.valueOf, so code 5 becomes "5".
                 if (exception != null) {
                     errorCode = String.valueOf(exception.getCode());
-                    errorMsg = exception.getMessage();
+                    errorMsg = describeVerifyError(exception);
                 }
                 TriverLaunchPointer.Builder pointBuilder = TriverLaunchPointer.newBuilder();
                 pointBuilder.setAppId(pluginModel.getAppId());
@@ -117,5 +117,32 @@
             RVLogger.e("TriverPluginResourcePac", exception2);
         }
     }
+
+    /**
+     * Builds the error message reported for a verification failure: the failure's own message,
+     * followed by the deepest cause when there is one. Without a cause the message is returned
+     * unchanged, which may be null.
+     */
+    private static String describeVerifyError(ParseFailedException exception) {
+        String message = exception.getMessage();
+        Throwable root = exception.getCause();
+        if (root == null) {
+            return message;
+        }
+        // Cause chains can loop, so the walk to the root is bounded.
+        final int maxDepth = 16;
+        for (int depth = 0; depth < maxDepth && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String rootText = root.toString();
+        if (message == null || message.isEmpty()) {
+            return rootText;
+        }
+        // An exception created from only a cause already has the cause's text as its message.
+        if (message.contains(rootText)) {
+            return message;
+        }
+        return message + "; caused by " + rootText;
+    }
     
 }
